When a reply comes back for a request whose "Action" has no module or controller behind it, the response callback fails with a bare NullPointerException. When the action is missing, it logs "Wrong response from server", although the value comes from our own request. Unknown module keys and unknown commands silently become null and -1.

An unroutable reply should be dropped with an error naming the real cause. The same problem should already be reported when the request starts, though the request must still be sent. Unknown module keys and commands should be logged, with their return values unchanged.

The callback takes the request attached to the response, reads its "Action" parameter, looks up a module name and then a controller, and calls didReceiveResponse on whatever it finds. The only thing it checks is that the action is neither null nor empty. Everything before and after that check is trusted: the attached request, its parameters, the module entry and the controller entry.

The gap that matters most is an action that someone sends but forgets to register. Take "GetCoupon" as an example and suppose it has no entry in moduleList. It passes the present check, moduleName becomes null, the controller lookup also gives null, and controller.didReceiveResponse throws a NullPointerException. Nothing in that exception mentions "GetCoupon" or the missing entry. With the new lines the same reply logs "Reply dropped: action GetCoupon belongs to no module" and the callback returns.

The one message that exists today points the wrong way. For an empty action it logs "Wrong response from server: " with nothing after the colon, and for a missing one it ends in "null". The action is read from baseRequest, so the server has no part in the mistake. For both inputs the new text is "Reply dropped: request has no Action parameter", which sends the reader to the code that built the request.

I want one place that decides whether a request can be routed and says why not, so I put the checks in a private method, findRoutingError, that returns a reason or null. It goes through the same steps the callback depends on: the request, its parameters, the action, the module name and the controller. Once it returns null, the remaining callback lines can do their lookups without further branches. The callback does read the action a second time, which is a cheap map lookup and keeps the helper's result a plain string.

A smaller fix would be a null test on the controller in the callback alone. That stops the exception, but it reports the fault only after a network round trip, far from the code that caused it. startRequest receives the same request and can ask the same question at once, so it logs "Reply cannot be routed: " followed by the reason. The check on reply is still needed, because the response could carry no request at all, or one whose parameters have changed in the meantime.

I considered having startRequest refuse such a request, and decided against it. The server may well act on the request even if nobody handles the reply, so holding it back would change behaviour beyond reporting. Throwing would turn a registration mistake into a crash, which is what I am trying to get away from. The call to HttpManager.startRequest therefore stays unconditional with the same arguments, and a null request is still handed over just as it is now.

getControllerByModule has a quieter version of the same problem. The activities cast its result straight to a concrete type such as LoginController, and casting null succeeds, so a misspelt key such as "AM_MODULE_TYPE_LOGON" probably only shows up at the first use of the field. The method will still return null for it, but it also logs "No controller registered for module: AM_MODULE_TYPE_LOGON". Registered keys take the same branch as before and log nothing. The comment above the method should mention the report.

getActionValue returns -1 for a command it does not know, and AMBaseController puts that straight into msg.what. The handler then probably ignores a message it cannot recognise, which looks like a screen that never updates. The fallback has to stay, since the result is unboxed into an int, so I only add an error that names the command and says -1 is used. For "GetCoupon" that reads "No message id for action: GetCoupon, using -1".

Some things I leave alone on purpose. A null response would still fail at getBaseRequest, because there is nothing to route or describe in that case. Exceptions thrown inside a controller's own didReceiveResponse still propagate, since they are not routing faults and swallowing them would hide real bugs. Dropping a reply also does not tell the waiting screen anything: without a controller there is no handler to post to, so the log is the only honest outlet here.

A test should pin down that a reply with an unregistered action, an empty action or no attached request returns normally and reaches no controller, while a registered action still arrives with the same action string, the same response and null as the third argument. It should also check that startRequest hands an unroutable request on to HttpManager, that an unknown module key still gives null, and that an unknown command still gives -1. Since the maps and HttpManager are reached statically, covering the sending side probably needs some way to stand in for the network layer.

@@ -184,18 +184,18 @@
 			public void didReceiveResponse(BaseResponseEntity response) {
 				
 				BaseRequest baseRequest = response.getBaseRequest();
+				String routingError = findRoutingError(baseRequest);
+				if(routingError != null){
+					Logger.e(TAG, "Reply dropped: " + routingError);
+					return;
+				}
 				// The reply carries its originating request, so the action that was sent also
 				// serves as the routing key for the reply.
 				String action = baseRequest.getParams().get("Action");
 				
-				// check the action
-				if(action!=null && !action.equals("")){
-					String moduleName = moduleList.get(action);
-					AMBaseController controller = (AMBaseController) controllerList.get(moduleName);
-					controller.didReceiveResponse(action, response, null);
-				}else{
-					Logger.e(TAG, "Wrong response from server: " + action);
-				}
+				String moduleName = moduleList.get(action);
+				AMBaseController controller = (AMBaseController) controllerList.get(moduleName);
+				controller.didReceiveResponse(action, response, null);
 			}
 		};
 		
@@ -211,12 +211,15 @@
 	
 	
 	/**
-	 * Returns null for a module key that was never registered.
+	 * Returns null for a module key that was never registered. The key is logged as an error,
+	 * because a caller that only casts the result would not notice the null until later.
 	 */
 	public AMBaseController getControllerByModule(String moduleName){
 		AMBaseController controller = null;
 		if(controllerList.containsKey(moduleName)){
 			controller = (AMBaseController) controllerList.get(moduleName);
+		}else{
+			Logger.e(TAG, "No controller registered for module: " + moduleName);
 		}
 		
 		return controller;
@@ -230,6 +233,8 @@
 		if(actionIntValue.containsKey(strCommand)){
 			return actionIntValue.get(strCommand);
 		}else{
+			// No UI handler is likely to expect -1, so leave a trace of the command behind it.
+			Logger.e(TAG, "No message id for action: " + strCommand + ", using -1");
 			return -1;
 		}
 	}
@@ -237,10 +242,42 @@
 	
 	/**
 	 * Every request shares the same iResponse callback, so routing depends only on the request's
-	 * "Action" parameter.
+	 * "Action" parameter. A request whose reply cannot be routed is reported here, close to the
+	 * code that built it, but is still sent.
 	 */
 	public void startRequest(BaseRequest request){
+		String routingError = findRoutingError(request);
+		if(routingError != null){
+			Logger.e(TAG, "Reply cannot be routed: " + routingError);
+		}
 		HttpManager.startRequest(request, iResponse);
 	}
+	
+	/**
+	 * Returns the reason why a reply to this request cannot reach a controller, or null when it
+	 * can.
+	 */
+	private String findRoutingError(BaseRequest request){
+		if(request == null){
+			return "no request attached";
+		}
+		if(request.getParams() == null){
+			return "request has no parameters";
+		}
+		
+		String action = request.getParams().get("Action");
+		if(action == null || action.equals("")){
+			return "request has no Action parameter";
+		}
+		
+		String moduleName = moduleList.get(action);
+		if(moduleName == null){
+			return "action " + action + " belongs to no module";
+		}
+		if(!controllerList.containsKey(moduleName)){
+			return "module " + moduleName + " of action " + action + " has no controller";
+		}
+		return null;
+	}
 
 }
